The deals list diff treats every part of a trade row as relevant: a change in amounts, prices, profit or stop levels always marks the row as changed. A list that does not show some of these parts is still updated whenever they move, which happens often with live quotes. Let whoever sets up the diff choose parts to leave out, while the existing deals list behaves as it does today.

The diff works by comparing groups of Trade fields and collecting one string key per group that differs, such as "PosAmount" for posAmount and posClosedAmount, or "PL" for pl and currentPrice. All six groups are compared unconditionally and the whole list of keys is returned. The class takes no arguments, so a list without a profit column has no means of saying that "PL" is irrelevant to it. Each movement of pl then counts as a change to that row.

I want the callback to accept a set of keys to ignore, empty by default. DealsAdapter constructs TradeDiffCallback() with no arguments and hands it to an AsyncListDiffer, so the default has to keep that call compiling and producing the same keys in the same order. An empty set filters nothing out, which gives exactly that. A second callback class for reduced lists would be the other route, but it would repeat these field comparisons, and the two copies could drift apart whenever Trade gains a field.

The filter belongs at the return of the key list, after all comparisons. Guarding each condition separately would spread the same check over six places, and a group added later could easily miss it. The content check and getChangePayload probably both take their answer from this list, which is worth confirming, because then a hidden part neither marks a row as changed nor appears in its payload. The keys also need names that callers can use. Their spelling is uneven, with "orderSLPrice" beside "orderTpPrice", and a mistyped string would silently hide nothing. I therefore turn them into public constants with unchanged values, since the class comment says DealsAdapter.updateWithPayload reads those exact strings.

Suppose pl goes from 10 to 12 and nothing else differs. The present code returns a list holding "PL", and so does the new code with the default set. With KEY_PL hidden, the new code returns an empty list. If posAmount also goes from 1 to 2, the present code returns "PosAmount" and "PL", while hiding KEY_PL leaves only "PosAmount", so the visible amount is still refreshed.

One grouping can surprise a caller: the currentPrice field marks "PL", whereas "CurrentPrice" covers askWithSpread, bidWithSpread, orderPrice and posPrice. Hiding only the "CurrentPrice" key therefore still lets a new currentPrice through, and a list that wants to ignore quotes must hide both keys. I state this in the class comment. The set should also stay fixed after construction, because AsyncListDiffer computes its diff on a background thread. Tests should pin down that the default set still reports all six keys with their present strings, that a change confined to a hidden part makes the contents count as equal, and that a mixed change reports only the parts that are not hidden.

@@ -16,8 +16,15 @@
  * orders by order id, headers and empty rows by their kind. A changed deal row is redrawn in part:
  * getChangePayload names the changed parts with the Bundle keys DealsAdapter.updateWithPayload
  * reads ("PosAmount", "OrderAmount", "CurrentPrice", "PL", "orderSLPrice", "orderTpPrice").
+ *
+ * A list that does not show some of these parts can pass their keys as hiddenKeys; changes to them
+ * then neither mark a row as changed nor appear in its payload. The currentPrice field belongs to
+ * KEY_PL, so a list that ignores quotes has to hide both KEY_CURRENT_PRICE and KEY_PL. The set must
+ * not be modified afterwards, since the diff runs on a background thread.
  */
-class TradeDiffCallback : DiffUtil.ItemCallback<Trade>() {
+class TradeDiffCallback(
+    private val hiddenKeys: Set<String> = emptySet()
+) : DiffUtil.ItemCallback<Trade>() {
 
     override fun areItemsTheSame(oldItem: Trade, newItem: Trade): Boolean {
         if (oldItem.itemType != newItem.itemType) return false
@@ -51,14 +58,24 @@
         val keys = arrayListOf<String>()
         // Fields are grouped by the part of the row they affect: each field marks one key, but one
         // key may cover several fields.
-        if (oldItem.posAmount != newItem.posAmount || oldItem.posClosedAmount != newItem.posClosedAmount) keys.add("PosAmount")
-        if (oldItem.orderAmount != newItem.orderAmount || oldItem.amountPending != newItem.amountPending) keys.add("OrderAmount")
+        if (oldItem.posAmount != newItem.posAmount || oldItem.posClosedAmount != newItem.posClosedAmount) keys.add(KEY_POS_AMOUNT)
+        if (oldItem.orderAmount != newItem.orderAmount || oldItem.amountPending != newItem.amountPending) keys.add(KEY_ORDER_AMOUNT)
         if (oldItem.askWithSpread != newItem.askWithSpread || oldItem.bidWithSpread != newItem.bidWithSpread ||
             oldItem.orderPrice != newItem.orderPrice || oldItem.posPrice != newItem.posPrice
-        ) keys.add("CurrentPrice")
-        if (oldItem.pl != newItem.pl || oldItem.currentPrice != newItem.currentPrice) keys.add("PL")
-        if (oldItem.strSl != newItem.strSl || oldItem.orderSLPrice != newItem.orderSLPrice) keys.add("orderSLPrice")
-        if (oldItem.strTp != newItem.strTp || oldItem.orderTPPrice != newItem.orderTPPrice) keys.add("orderTpPrice")
-        return keys
+        ) keys.add(KEY_CURRENT_PRICE)
+        if (oldItem.pl != newItem.pl || oldItem.currentPrice != newItem.currentPrice) keys.add(KEY_PL)
+        if (oldItem.strSl != newItem.strSl || oldItem.orderSLPrice != newItem.orderSLPrice) keys.add(KEY_ORDER_SL_PRICE)
+        if (oldItem.strTp != newItem.strTp || oldItem.orderTPPrice != newItem.orderTPPrice) keys.add(KEY_ORDER_TP_PRICE)
+        return keys.filterNot { it in hiddenKeys }
+    }
+
+    companion object {
+        // The values must stay equal to the keys DealsAdapter.updateWithPayload reads.
+        const val KEY_POS_AMOUNT = "PosAmount"
+        const val KEY_ORDER_AMOUNT = "OrderAmount"
+        const val KEY_CURRENT_PRICE = "CurrentPrice"
+        const val KEY_PL = "PL"
+        const val KEY_ORDER_SL_PRICE = "orderSLPrice"
+        const val KEY_ORDER_TP_PRICE = "orderTpPrice"
     }
 }
